The text-to-speech helper repeats the same literals in several places, which makes it fragile to maintain. The voice-check request code 987 is written twice, and a comment begs readers to keep the two copies equal. The "TTS" log tag is typed out in every log call. onActivityResult threads a mutable flag through nested branches just to return true or false. I want one definition for the request code and one for the log tag, and the result handling should read plainly. Every outcome must stay the same: return values, log messages, toasts and the install screen.

The helper keeps one static text-to-speech engine. configure starts the platform's voice-data check with startActivityForResult, using request code 987. onActivityResult then compares the incoming code against 987 to decide whether the result belongs to it. Those two literals are the same value only by convention, and there is a comment in configure saying exactly that: the two values must stay equal. A comment that asks for manual synchronisation usually means a named constant is missing. I want a single private constant, TTS_CHECK_REQUEST_CODE, that both places read, so the comment no longer needs to ask for anything.

The log tag has the same problem on a smaller scale. The init listener, configure and installVoiceData all pass the string "TTS" to Log.e or Log.v, four calls in total. If someone wants to filter logcat by a different tag later, they have to find every copy. A LOG_TAG constant holding "TTS" removes that, and every message keeps exactly the tag it has now. I am keeping both constants private. Callers never need the request code. MainActivity only forwards its requestCode, resultCode and data to onActivityResult and checks the boolean it gets back.

onActivityResult is the most awkward part. It starts with boolean result = true, nests the pass/fail branch inside the request-code check, and flips result to false in an else branch. Then it returns the variable, followed by a stray blank line before the closing brace. The logic is really two questions asked in order. Is this my request? If not, the answer is false. If it is, handle the check's result and answer true. An early return for a non-matching code says that directly and removes the mutable local and one level of nesting. I considered a switch on the request code, but there is only one code, and a switch would add ceremony for nothing.

Two examples show the behaviour must not move. Suppose MainActivity forwards requestCode 987 with resultCode CHECK_VOICE_DATA_PASS. Today result starts true, the inner branch builds a new TextToSpeech with appContext and ttsListener, and the method returns true. With the new lines, 987 equals TTS_CHECK_REQUEST_CODE, so the early return is skipped. The same engine is built and true is returned. Now suppose some other request, say code 42. Today the outer if fails, result becomes false and false is returned. After the rewrite, 42 differs from the constant, so the method returns false at once without touching mTTS or installVoiceData. Code 987 with a failing result still calls installVoiceData and still returns true. That matches the javadoc above the method, so the javadoc stays as it is.

The init listener has a similar, smaller shape. It branches on status == SUCCESS and puts the error log in an else. Turning it into a guard is a small gain: a status other than SUCCESS logs "Could not initialize TextToSpeech." and returns, and the success path runs unindented. I keep the order on the success path as it is now. ttsConfigured becomes true first, then setLanguage runs. Swapping those would be a behavioural choice, not a refactor.

The setLanguage call also builds its Locale inline from ConfigConversation.TTS_LOCALIZATION_1 and TTS_LOCALIZATION_2 in one very long line. I am moving that construction into a small private static helper, conversationLocale, that builds and returns the locale from those two values. That keeps the listener short and gives the locale a single, named home. I considered caching the Locale in a static final field. That would evaluate the config values at class initialisation rather than on each init callback. They are probably compile-time constants, so it might be harmless. Still, it is a change in timing I don't need, so a method call it is. The Locale import stays in use.

In configure, the Intent is currently built empty and then given its action through setAction. The Intent(String action) constructor does the same thing in one expression, so I use that. I also move the Intent construction ahead of the try. Building an Intent cannot throw ActivityNotFoundException, so the try should cover only startActivityForResult, which can. The catch and its message stay character for character, including the fillInStackTrace concatenation. I am only rewording the comment, so it explains that onActivityResult recognises the result through the same shared code. It no longer asks a maintainer to keep two numbers in step.

installVoiceData only needs its two log calls switched to LOG_TAG. Its messages, including the existing misspelling in "no acitivty found for", stay untouched. Someone may be grepping for that exact text, and fixing prose is not the point here. The FLAG_ACTIVITY_NEW_TASK flag, the package restriction and the comment explaining why the application context needs a new task all remain.

Some things I am deliberately leaving alone. shutdown and sayIt have no duplicated literal and no tangled logic, so there is nothing to simplify there. In particular, I am not clearing mTTS in shutdown. That would change what a later shutdown does, and MainActivityTest calls shutdown directly. The public signatures of initialize, configure, onActivityResult, shutdown, sayIt and isTTSConfigured are unchanged. The lines in MainActivity and ContentFragment therefore compile and behave as before.

There is one edge case worth thinking through with static state: the order of field initialisation. LOG_TAG is a compile-time String constant, so it is inlined and available inside the anonymous listener regardless of where it is declared. The listener only calls conversationLocale when onInit fires, long after class loading. So a static method declared after the listener field is fine. The request code is likewise a compile-time int.

A test should pin down the contract of onActivityResult, since that is the logic being reshaped. A request code other than the check's code must return false and leave isTTSConfigured unchanged. The check's code with a failing result must return true. The existing test already calls shutdown, which does nothing when no engine was ever created. These checks would catch a mistake in the early return, such as returning true for foreign codes, which would swallow MainActivity's own results.

The class header comment talks about the flow in general terms and names no literal values, so it stays accurate. The only comment that my change would make false is the one in configure, and I am replacing it. With that, the code carries each value once, and the two result-handling paths read top to bottom.

@@ -24,6 +24,9 @@
     private static Application appContext;
     private static TextToSpeech mTTS;
     private static boolean ttsConfigured = false;
+    private static final String LOG_TAG = "TTS";
+    // Request code of the voice-data check; onActivityResult recognises the check's result by it.
+    private static final int TTS_CHECK_REQUEST_CODE = 987;
 
     /**
      * Runs when the engine finishes starting; only a success status sets the ready flag and the
@@ -32,28 +35,33 @@
     private static TextToSpeech.OnInitListener ttsListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                ttsConfigured = true;
-                mTTS.setLanguage(new Locale(ConfigConversation.TTS_LOCALIZATION_1, ConfigConversation.TTS_LOCALIZATION_2));
-            } else {
-                Log.e("TTS", "Could not initialize TextToSpeech.");
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(LOG_TAG, "Could not initialize TextToSpeech.");
+                return;
             }
+            ttsConfigured = true;
+            mTTS.setLanguage(conversationLocale());
         }
     };
+
+    /**
+     * Builds the locale the engine speaks in from the conversation configuration.
+     */
+    private static Locale conversationLocale() {
+        return new Locale(ConfigConversation.TTS_LOCALIZATION_1, ConfigConversation.TTS_LOCALIZATION_2);
+    }
 
     public static void initialize(Application applicationContext) {
         appContext = applicationContext;
     }
 
     public static void configure(Activity callingActivity) {
+        Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         try {
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            // The request code 987 is what onActivityResult matches, so the two values must stay
-            // equal.
-            callingActivity.startActivityForResult(checkIntent, 987);
+            // onActivityResult recognises the check's result by this same shared request code.
+            callingActivity.startActivityForResult(checkIntent, TTS_CHECK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            Log.e("TTS", "Oops! The function is not available in your device." + e.fillInStackTrace());
+            Log.e(LOG_TAG, "Oops! The function is not available in your device." + e.fillInStackTrace());
         }
     }
 
@@ -63,18 +71,15 @@
      * starts the install screen and still returns true.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean result = true;
-        if (requestCode == 987) {
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                mTTS = new TextToSpeech(appContext, ttsListener);
-            } else {
-                installVoiceData();
-            }
+        if (requestCode != TTS_CHECK_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            mTTS = new TextToSpeech(appContext, ttsListener);
         } else {
-            result = false;
+            installVoiceData();
         }
-        return result;
-
+        return true;
     }
 
     private static void installVoiceData() {
@@ -84,10 +89,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.google.android.tts");
         try {
-            Log.v("TTS", "Installing voice data: " + intent.toUri(0));
+            Log.v(LOG_TAG, "Installing voice data: " + intent.toUri(0));
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Log.e("TTS", "Failed to install TTS data, no acitivty found for " + intent + ")");
+            Log.e(LOG_TAG, "Failed to install TTS data, no acitivty found for " + intent + ")");
         }
     }
 
